The request screen does more view work than it needs to. If a field list has not been consumed when a view is created, the same list is applied twice to that view. The comments label and its divider are also re-evaluated for every inserted or removed range, including pages added below comments that are already there. Each field list should be applied once per view, including a recreated view, and paging should not touch the label unless its visibility can change. What the user sees must stay the same.

The heavier waste is in how fields reach fieldViewContainer. onViewCreated reads requestFieldsLiveDataEvent.value and passes its peekContent() to setFields. onActivityCreated then registers an EventObserver on the same LiveData, and that calls setFields too. Peeking does not consume the event, so a list that no view has consumed yet goes through both calls on the same view. setFields probably creates a view for each field, which makes the second call pure cost on the main thread just as the screen appears.

Take a list of eight fields that arrives while the fragment has no view. When the view is recreated, the present code applies the eight fields in onViewCreated and applies them again once the observer becomes active. With one observer that peeks, setFields runs once. If an earlier view had already consumed that list, the present code applies it once, through the peek, and the new code also applies it once, through the observer. On a first opening where value is still null, both versions apply the list once, when it arrives.

I want one path for fields, so I keep the subscription and drop the direct read. An ordinary observer suits this data better than EventObserver, because fields are screen state that every new view needs, not a one-shot message. LiveData delivers its current value once to each new observer, and it does not repeat that value to the same observer when the view stops and starts again. I could instead keep both calls and remember which event the current view has already shown, but that needs a mutable field and a reset when the view goes away, only to guard a duplicate that need not exist.

Two consequences need attention. Fields now appear when viewLifecycleOwner becomes started instead of during onViewCreated, which still comes before the user can interact with the new view. The event is also no longer marked as handled here. That matters only if something else consumes requestFieldsLiveDataEvent through EventObserver, which is unlikely but worth checking.

The second cost is smaller but repeats while comments page in. commentAdapterObserver calls handleCommentLabel for every inserted or removed range, and each call reads currentList twice and assigns two visibilities. The result depends only on whether the list is empty. An empty list can gain rows only from position 0, and a list that becomes empty must lose a range that starts at 0. A range starting further down leaves at least one row above it, so it cannot change the answer.

For example, when ten comments are loaded and the next ten arrive, the callback is onItemRangeInserted(10, 10). Today that recomputes both visibilities and gets true again, whereas with the position check it does nothing. When the first page arrives as onItemRangeInserted(0, 10), the label is still evaluated, and so is a removal such as onItemRangeRemoved(0, 10) that empties the list. I don't filter on itemCount, because an empty first list may be reported as an insertion of zero rows at position 0, and the label has to hide then.

The position check assumes that adapter positions match list positions, with any loading or retry row placed after the comments. That is probably how CommentAdapter works, but it should be confirmed. Inside handleCommentLabel I compute the condition once and use it for both views, keeping the comparison with true so that a null list still leaves the label visible. The comment on the observer also has to change, since it says that both callbacks always recompute the label.

A fragment test should count setFields calls on a new view, once with an unconsumed list and once with a list consumed by an earlier view, and expect one call each time. Another should check that the label hides for an empty list, appears when the first comments arrive, and stays visible after a further page. Replacing a populated list with an empty one should hide the label again, which covers the removal callback.

@@ -91,12 +91,18 @@
     private val commentAdapter = CommentAdapter()
     private val commentAttachmentAdapter = AttachmentAdapter(true)
     /**
-     * Only insert and remove callbacks are overridden, and both recompute the comments label
-     * visibility.
+     * Only insert and remove callbacks are overridden. The comments label depends only on whether
+     * the list is empty, and that can change only through a range that starts at position 0, so
+     * ranges further down, such as appended pages, leave the label alone.
      */
     private val commentAdapterObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = handleCommentLabel()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleCommentLabel()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) handleCommentLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) handleCommentLabel()
+        }
     }
 
     override val toolbar: Toolbar get() = binding.toolbar.materialToolbar
@@ -107,10 +113,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Reapplies the last field list when the view is recreated, reading it through
-            // peekContent; new field lists arrive through the EventObserver registered in
-            // onActivityCreated.
-            viewModel.requestFieldsLiveDataEvent.value?.let { fieldViewContainer.setFields(it.peekContent()) }
             // Retry reloads both the request and the comments, so a failure in either part is
             // retried together.
             btnRetry.setOnClickListener {
@@ -191,9 +193,11 @@
                 tvUpdateDate.text = getString(R.string.support_format_updated, ui.currentStatus.statusDate.friendly)
             }
         }
-        viewModel.requestFieldsLiveDataEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.fieldViewContainer.setFields(it)
-        })
+        // The only place that sets the fields. A plain observer with peekContent gives each new
+        // view the last field list exactly once, whether or not an earlier view already got it.
+        viewModel.requestFieldsLiveDataEvent.observe(viewLifecycleOwner) { event ->
+            binding.fieldViewContainer.setFields(event.peekContent())
+        }
         viewModel.commentNetworkStateLiveData.observe(viewLifecycleOwner) { commentAdapter.setNetworkState(it) }
         viewModel.commentListLiveData.observe(viewLifecycleOwner) { commentAdapter.submitList(it) }
         viewModel.createCommentNetworkStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -253,8 +257,9 @@
 
     // The label and divider stay visible unless the loaded comment list is empty
     private fun handleCommentLabel() = with(binding) {
-        tvComments.isVisible = commentAdapter.currentList?.isEmpty() != true
-        divider.isVisible = commentAdapter.currentList?.isEmpty() != true
+        val showLabel = commentAdapter.currentList?.isEmpty() != true
+        tvComments.isVisible = showLabel
+        divider.isVisible = showLabel
     }
 
     private fun handleSendCommentButtonVisibility() = with(binding) {
